Opening the direct file list reads the last 30 days of file messages on the thread that called it, so the screen stands still until that read is over, and the more history there is the longer it can take. The read should happen in the background, with the hint and the rows filled in on the main thread once it finishes. loadMessages may therefore return before the view is updated. If it is called again meanwhile, only the newest call may decide what is shown, and a result that arrives while the screen is closing should be ignored. The special channel notice should still appear at once.

Today loadMessages does everything in one go. It asks whether this is a special channel, and if not it calls getAllFileMessagesIn30Days on MsgCache, stores the answer in messages and immediately sets the hint image, the hint text and the rows. Since it also touches the view, it has to run on the main thread, so the 30 day read runs there too. Nothing bounds that read except the age of the messages, and it probably reaches a database. For a user with a busy account, the screen can neither draw nor react until it returns.

The part worth moving is only the read. The special channel question stays on the calling thread, because its branch does nothing but set the image to GONE and show file_safe_control, and a restricted user should see that notice straight away. Everything that touches the view stays on the main thread. So the split is a background step that produces a list and a main thread step, showLoaded, that takes over the old decision between the no-file state and the filled list with its limit hint.

For the background step I use one static single-thread executor rather than a new thread per call. Loads then queue up instead of reading side by side, and since the executor is shared, opening the screen many times does not leave a worker behind for each presenter. For the way back I use a Handler on the main looper. FileDirectActivity creates the presenter with a no-argument constructor, and that keeps working because both are set up in field initialisers. I write plain anonymous Runnables, as I do not know that the build accepts lambdas.

Once the read is asynchronous, results can arrive after they have stopped mattering. If loadMessages is called twice, the first answer must not be shown, and if the second call finds a special channel, a late file list must not replace the restricted notice. I number the calls: each call to loadMessages raises latestLoad before it checks the channel, and showLoaded returns when its own number is no longer the latest. The counter is read and written on the main thread only, so it needs no lock, provided loadMessages is called from there, which it already had to be for the view calls.

The other late case is a user who leaves before the read ends. Today that cannot happen, because the read blocks the way out. I have no teardown call to hook into here, but the context comes from the view and is probably the activity, so showLoaded checks whether it is an Activity that is finishing and drops the result if so. An activity destroyed by a rotation is not finishing, so its old view would still be updated once; that should be harmless, and the running load holds the old screen only until it ends.

The messages field needs care as well. The worker never writes it; only showLoaded does, in the same main thread step that updates the view. During a reload the previous list therefore stays in place together with the rows already drawn, and a tap cannot be matched against a list that is not on screen yet. During the first load the field is still the empty ArrayList, so a tap finds size 0 and opens nothing, as it does on a special channel. The comment on the field should say so.

Take an account with three file messages. Under the present lines, loadMessages returns only after the read, with the image GONE, the text file_limit_hint and three rows handed to updateListView. Under the new lines it returns at once with the view untouched, and the same three view calls follow when the result is delivered. With a null or empty result the image becomes VISIBLE with file_no_msg_hint in both cases, only later in the new one, and the adapter is still left alone.

Two things still have to be checked. MsgCache must be safe to read from a thread other than the main one, which I would expect of a message cache but cannot prove from here. The layout's initial hint is now visible for the length of the read, so its default should not claim that there are no files. An exception in the read still goes uncaught, as before, only on the worker thread.

A test should hold the worker back and pin down that the view is untouched until the result is delivered, then receives the same calls as today for null, empty and filled lists. It should also start two loads and see only the second one shown, start a load and then switch to a special channel and see the notice survive, and deliver a result to a finishing activity and see no view call.

@@ -1,11 +1,15 @@
 /*
  * Asks SystemInterface whether this is a special channel and shows a restricted notice if so.
- * Otherwise it loads files from MsgCache and opens the chat for a chosen row. The view and its
- * context come from setActor, which must run before loadMessages.
+ * Otherwise it loads files from MsgCache on a worker thread, shows them from the main thread and
+ * opens the chat for a chosen row. The view and its context come from setActor, which must run
+ * before loadMessages.
  */
 package com.meltara.zh.yst.session.direct;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltara.zh.sdk.im.api.message.model.IMessage;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.account.SystemInterface;
 import app.chat.ChatNavigator;
@@ -24,9 +30,15 @@
 
     private FileDirectContract.View2 view;
     private Context context;
+    /** Shared by all presenters, so that loads queue up and no screen leaves a thread behind. */
+    private static final ExecutorService FILE_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest loadMessages call. Used on the main thread only. */
+    private int latestLoad;
     /**
-     * Starts empty so that on a special channel, where nothing is loaded, openMessage finds size 0
-     * and opens nothing.
+     * Starts empty so that on a special channel, where nothing is loaded, and until the first load
+     * is shown, openMessage finds size 0 and opens nothing. Set on the main thread only, together
+     * with the view.
      */
     private List<IMessage> messages = new ArrayList<>();
 
@@ -42,6 +54,8 @@
 
     @Override
     public void loadMessages() {
+        // Counted before the channel check, so that the notice also outdates a running load.
+        final int load = ++latestLoad;
         boolean isSpecialChannel = ZhServiceLocator.getService(
                 SystemInterface.class).isSpecialChannel();
         // On a special channel the list is never filled: only the file_safe_control hint shows,
@@ -50,17 +64,37 @@
             view.setHintImageVisible(View.GONE);
             view.setHintText(R.string.file_safe_control);
         } else {
-            messages = MsgCache.inst().getAllFileMessagesIn30Days();
-            // A null or empty result shows the no-file image and hint without touching the
-            // adapter. A non-empty list is pushed together with a limit hint.
-            if (messages == null || messages.size() == 0) {
-                view.setHintImageVisible(View.VISIBLE);
-                view.setHintText(R.string.file_no_msg_hint);
-            } else {
-                view.setHintImageVisible(View.GONE);
-                view.setHintText(R.string.file_limit_hint);
-                view.updateListView(messages);
-            }
+            FILE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<IMessage> loaded = MsgCache.inst().getAllFileMessagesIn30Days();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoaded(load, loaded);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread when the load with the given number has finished. */
+    private void showLoaded(int load, List<IMessage> loaded) {
+        boolean isClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (load != latestLoad || isClosing) {
+            return;
+        }
+        messages = loaded;
+        // A null or empty result shows the no-file image and hint without touching the
+        // adapter. A non-empty list is pushed together with a limit hint.
+        if (messages == null || messages.size() == 0) {
+            view.setHintImageVisible(View.VISIBLE);
+            view.setHintText(R.string.file_no_msg_hint);
+        } else {
+            view.setHintImageVisible(View.GONE);
+            view.setHintText(R.string.file_limit_hint);
+            view.updateListView(messages);
         }
     }
 
